Setting up a stay straight through the server gives tests only one result: the payment is confirmed on the gateway at once, and always with the same card. A test that needs a stay still waiting for payment, or one cancelled on the gateway, has to drive the whole checkout screen first. A payment that finishes while the app never sees the return page cannot be expressed at all. Tests should be able to leave a stay unpaid, confirm or cancel it later, and choose the card. Existing booking and gateway steps must keep working as they are.

The present `book` does two things in one go. It posts the card payment to `reservation/process-payment`, reads `merchant_reference` from the answer, and then immediately requests `reservation/return` with that reference. Only after that does it hand back the reservation id, which is the part of the reference before the first hyphen. By the time a caller has anything to work with, the gateway has already been answered, and always with a confirmation.

This means the state between those two requests is out of a test's reach, although the server clearly goes through it. A stay that waits on the gateway is an ordinary situation for a booking app: the user closes the page, loses the connection, or simply takes a while. The booking tests do build such a stay today, and they get it by opening the checkout screen for unit 1001. That is a slow and indirect way to prepare data when the screen is not what the test is about.

The cancelled stay has the same problem from the other side. `gateway` already knows that a cancellation is the same return address with `&cancel=1` at the end, but it needs an open iframe activity to work on. `book` does not know about cancelling at all. So the knowledge of how the gateway answers sits in two places, and only the one tied to a screen has both outcomes.

The natural cut is therefore between sending the payment and answering it. I let a new function, `hold`, do everything `book` does up to reading the reference, and return a small `Waiting` object around that reference. `Waiting` knows its reservation `id`, the `returnUrl` for a confirmation or a cancellation, and how to `answer`, which requests that address and returns the page. `book` then becomes `hold`, `answer` and `id` in sequence.

I consider adding only a flag to `book` that skips the return request. That would leave the test with an id but no reference, so it could never answer the payment afterwards, because the id is only the first part of the reference. Returning the reference from `book` instead would break every caller that passes the result on as a reservation id. A separate function with its own result type avoids both problems, and `book` can keep returning a plain `String`.

Within `book` I still want the cancelled outcome in one call, since a test that only needs a cancelled stay has no interest in the stage before it. `gateway` already has a `confirm` parameter that defaults to `true`, so I give `book` the same parameter with the same meaning. A reader who knows one of them then knows the other.

The card is the other fixed thing in `book`. The number, expiry and security code are literals in the form body, while `typeNewCard` takes the same three values as separate strings. A test that books a stay directly with one card and then types the same or another card in the app has no shared value to refer to. I introduce a small `Card` class, keep the present literals as `usualCard`, and make that the default in `hold` and `book`.

For the form I add an overload of `typeNewCard` that takes a `Card` and passes its three texts to the existing function. The three-string version stays, because a test that types a deliberately incomplete number or a wrong expiry reads better with plain strings. I give the overload a block body, so its return type is plainly `Unit` and does not depend on resolving another function of the same name.

The app side needs the same cut. `gateway` loads the page that the WebView was sent to, finds the reference in it with a regular expression, builds the return address and then plays the WebView callbacks. I move the first half into a function named `waiting`, which takes the iframe activity and returns the same `Waiting` type. A test can then call `waiting(iframe).answer()`, and the server learns of the payment while the app's WebView client and its JavaScript bridge receive nothing. That is exactly the case of a user who pays and never returns to the app.

For `gateway` itself the order matters and I keep it. It calls `onPageStarted` with the return address first, then fetches that address, then calls `onPageFinished`, and finally gives the HTML to `processHTML`. It must not use `answer` before `onPageStarted`, because the server would then be told before the client hears that the page starts. So `gateway` only takes the address from `returnUrl` and still performs the request itself at the same point.

Take `book(1001, 320, 1)` and suppose the server answers with the reference `41-7`. The present lines request `reservation/return?ref=41-7` and return `41`. With the new lines, `hold` posts the same fields with the same card values, `answer(true)` requests the same address, and `id` gives `41` again. Because the new parameters come last and have defaults, the existing positional calls compile unchanged.

Now take the same stay with `confirm = false`. Today there is no such call. With the new parameter the request goes to `reservation/return?ref=41-7&cancel=1`, which is the address `gateway` builds for a cancellation, and the result is still `41`. With `hold(1001, 320, 1)` no return request is made at all: the test gets an object whose `ref` is `41-7` and whose `id` is `41`, and it decides when, or whether, to answer.

A few limits are worth keeping in mind. Nothing in `Waiting` remembers that it has been answered, so calling `answer` twice sends two return requests, just as a reloaded return page would. I leave that open on purpose, since a repeated return may be something a test wants to try. If the server refuses the payment, reading `merchant_reference` fails in `hold` in the same way as it fails in `book` now. I also gather the server's base address in one private `url` function, because the payment call and the return address both need it.

Tests that use this should pin down three things. A held stay should differ on the server from the same stay after `answer()`, a held stay answered with `confirm = false` should end up in the same state as one cancelled through `gateway`, and a payment answered through `waiting(iframe)` should reach the server without the app moving on. Which status values belong to these states still has to be checked against the server before anyone writes the assertions, so I do not build any into the helpers.

@@ -31,10 +31,35 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Steps the booking tests share: server data, stays booked through the server, checkout and the gateway. */
+/**
+ * Steps the booking tests share: server data, stays put through the server up to any point of their payment
+ * (waiting on the gateway, confirmed or cancelled there), checkout and the gateway.
+ */
 object Stays {
     private val http = OkHttpClient()
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** A card as the user types it; the checkout form and the server's payment call take the same three texts. */
+    class Card(val number: String, val expiry: String, val cvv: String)
+
+    /** The card a stay is paid with when the test does not care which. */
+    val usualCard = Card("4111111111111111", "12/30", "123")
+
+    /** A payment the server has started and the gateway waits on, until the user confirms or cancels it. */
+    class Waiting(val ref: String) {
+        /** The reservation's id, which the gateway's reference starts with. */
+        val id: String get() = ref.substringBefore("-")
+
+        /** Where the gateway goes once the user has confirmed (or cancelled). */
+        fun returnUrl(confirm: Boolean = true): String =
+            url("reservation/return?ref=$ref") + if (confirm) "" else "&cancel=1"
+
+        /**
+         * The user confirms (or cancels) and the server hears of it, but the app does not: no WebView sees
+         * the return page, which is only handed back to the test.
+         */
+        fun answer(confirm: Boolean = true): String = get(returnUrl(confirm))
+    }
 
     /** Signed in as the seed's user, in English, with the app data the splash stores. */
     fun signIn() {
@@ -59,19 +84,40 @@
 
     fun setBalance(amount: Int) = server { user().addProperty("balance", amount) }
 
+    /** The full address of a path on the replacement server. */
+    private fun url(path: String): String = TestSupport.server.baseUrl() + path
+
     fun get(url: String): String = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
-    /** A stay booked and paid by card straight through the server, the way the gateway finishes it. */
-    fun book(unit: Int, inDays: Long, nights: Long, downPayment: Boolean = false, coupon: String = ""): String {
+    /**
+     * A stay sent with its card payment straight to the server and left waiting on the gateway. It stays unpaid
+     * until the test answers it.
+     */
+    fun hold(
+        unit: Int, inDays: Long, nights: Long, downPayment: Boolean = false, coupon: String = "",
+        card: Card = usualCard
+    ): Waiting {
         val body = FormBody.Builder().add("payment_method", "credit-card").add("unit_id", "$unit").add("coupon_code", coupon)
-            .add("check_in", day(inDays)).add("check_out", day(inDays + nights)).add("cardNumber_vm", "4111111111111111")
-            .add("expireCard_vm", "12/30").add("cvc_vm", "123").add("is_full_payment", if (downPayment) "2" else "1").build()
-        val request = Request.Builder().url(TestSupport.server.baseUrl() + "reservation/process-payment?access-token=" + App.token)
+            .add("check_in", day(inDays)).add("check_out", day(inDays + nights)).add("cardNumber_vm", card.number)
+            .add("expireCard_vm", card.expiry).add("cvc_vm", card.cvv).add("is_full_payment", if (downPayment) "2" else "1").build()
+        val request = Request.Builder().url(url("reservation/process-payment?access-token=" + App.token))
             .post(body).build()
         val ref = http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
             .getJSONObject("response_data").getString("merchant_reference")
-        get(TestSupport.server.baseUrl() + "reservation/return?ref=$ref")
-        return ref.substringBefore("-")
+        return Waiting(ref)
+    }
+
+    /**
+     * A stay booked and paid by card straight through the server, the way the gateway finishes it; without
+     * [confirm], one the user cancelled on the gateway instead. Returns the reservation's id.
+     */
+    fun book(
+        unit: Int, inDays: Long, nights: Long, downPayment: Boolean = false, coupon: String = "",
+        card: Card = usualCard, confirm: Boolean = true
+    ): String {
+        val payment = hold(unit, inDays, nights, downPayment, coupon, card)
+        payment.answer(confirm)
+        return payment.id
     }
 
     /** Lets delayed work run (data binding's first pass, dialogs' animations, posted runnables). */
@@ -105,6 +151,11 @@
     /** The amount at the start of a price text such as "540 SAR". */
     fun Activity.amount(id: Int): Int = text(id).substringBefore(" ").trim().toInt()
 
+    /** Types a card that the test can also pay with straight through the server. */
+    fun Activity.typeNewCard(card: Card) {
+        typeNewCard(card.number, card.expiry, card.cvv)
+    }
+
     /** Chooses card payment and, once the saved cards have answered, types a new card. */
     fun Activity.typeNewCard(number: String, expiry: String, cvv: String) {
         findViewById<View>(R.id.allCreditLayout)?.performClick()
@@ -119,15 +170,22 @@
     }
 
     /**
+     * The payment behind the gateway page the app opened, not answered yet. Answering it directly is the user
+     * who pays but never gets back to the app; [gateway] is the one who does.
+     */
+    fun waiting(iframe: PayfortIframe): Waiting {
+        val page = get(shadowOf(iframe.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return Waiting(Regex("name='ref' value='([^']+)'").find(page)!!.groupValues[1])
+    }
+
+    /**
      * What the WebView does on the gateway page the app opened: the user confirms (or cancels), the gateway
      * goes to its return page, and the app's client and JS bridge get that page.
      */
     fun gateway(iframe: PayfortIframe, confirm: Boolean = true) {
         val web = iframe.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(web)
-        val page = get(shadow.lastLoadedUrl)
-        val ref = Regex("name='ref' value='([^']+)'").find(page)!!.groupValues[1]
-        val back = TestSupport.server.baseUrl() + "reservation/return?ref=$ref" + if (confirm) "" else "&cancel=1"
+        val back = waiting(iframe).returnUrl(confirm)
         shadow.webViewClient.onPageStarted(web, back, null)
         val html = get(back)
         shadow.webViewClient.onPageFinished(web, back)
